When the auto-acknowledge view collects its data and the current rule is missing or of the wrong kind, it fails with a bare NullPointerException or ClassCastException, the latter after already overwriting that rule's cells. It should fail with a clear explanation before writing its own values.

After the base collection, collectData calls setRuleCells on the inherited rule and only then casts that rule to AlarmAutoDisposeRule to store the description. The comment admits that the cast has a requirement, but nothing checks it. The order is the real problem: by the time the cast rejects a rule of another type, that rule has already taken this view's cells. With no rule at all, the setRuleCells call dereferences null, and the resulting failure says nothing about what the view needed.

I want both conditions settled before the first widget value is written. The checks belong after super.collectData() rather than before it, because the base class may well have a hand in preparing the rule, and checking earlier could reject a case that works now. That leaves one limit: whatever the base method writes is still written before the check, so the promise covers only this view's own cells and description. Skipping the write or returning an empty list would hide the mistake and probably let a save appear to succeed, so throwing is the better answer. IllegalStateException fits, since the method takes no arguments and the fault lies in the state of the view.

Take a current rule of some other type, with "night shift" in the description field. Today its cells are replaced and then a ClassCastException is raised. With the checks, an IllegalStateException names the expected AlarmAutoDisposeRule and the actual class, and setRuleCells is never reached. If the rule is null and the base method returns normally, today's NullPointerException becomes an IllegalStateException saying there is no current rule. A proper AlarmAutoDisposeRule passes both checks and still gets its cells and "night shift".

The exception type, its message and a wrong-typed rule no longer taking this view's cells are the differences a caller can notice. The view is handed to AlarmRulePropertyController as a class, and I still have to check that nothing around that controller catches the old types. Tests should pin down both messages, that a wrong-typed rule never receives setRuleCells from this view, and that a valid rule comes back as the single list item. The header comment describes what collectData does, so it should state the new failure as well.

@@ -2,6 +2,8 @@
  * Edits an AlarmAutoDisposeRule through a description field and an AlarmRuleConfigPanel that holds
  * the rule's naming and probable-cause cells. update copies an incoming rule into these widgets.
  * collectData writes them back into the inherited rule and returns that rule as a one-item list.
+ * It throws an IllegalStateException, before writing any of these widget values, when there is no
+ * current rule or the current rule is not an AlarmAutoDisposeRule.
  * Both methods use widgets built in createRulePropertyPanel, so that method must run first.
  */
 package com.dradetia.lorvero.fm.alarmrule.view.rule;
@@ -64,7 +66,18 @@
 		List<Bo> list;
 		super.collectData();
 		// This runs after the base collectData, so the widget values are the last ones written.
-		// The cast below requires the inherited rule to be an AlarmAutoDisposeRule.
+		// The cast below requires the inherited rule to be an AlarmAutoDisposeRule. That is checked
+		// before the first write, so that a rule of another type does not receive this view's cells.
+		if (rule == null) {
+			throw new IllegalStateException(
+					"Cannot collect the auto-acknowledge settings: there is no current rule, "
+							+ "expected an AlarmAutoDisposeRule");
+		}
+		if (!(rule instanceof AlarmAutoDisposeRule)) {
+			throw new IllegalStateException(
+					"Cannot collect the auto-acknowledge settings: expected an AlarmAutoDisposeRule, "
+							+ "but the current rule is a " + rule.getClass().getName());
+		}
 		rule.setRuleCells(alarmRuleConfigPanel.getEqNamingAndProbableCauses());
 		((AlarmAutoDisposeRule)rule).setDisposeDesc(disposeDescField.getText());
 		list = new ArrayList<Bo>();
